When the mobile fuelling button label is composed outside the theme that provides its composition locals, it fails with an uninformative error. A missing theme settings, typography or extended colours value ends in a bare NullPointerException on the first field read. A value of the wrong type ends in a bare ClassCastException. Neither says which local is at fault or that the label needs it.

The label should fail with a clear message that names the composition local and the problem: either it has no value, or it holds an unexpected type. Correctly themed screens should render exactly as they do today.

The label body reads three composition locals, each inside its own replaceable group. They are `theme.LocalThemeSettings.LOCAL`, `ReplacementTypographyHolder.typographyLazy` and `ExtendedColorsProvider.localExtendedColors`. Each result of `composer.consume` is cast straight to its expected type, and a field is read from it right away: `uppercaseLabels`, `buttonLText` and `buttonPrimaryActiveContent`. Nothing checks the value between the consume and that first field access.

That is where the error handling is weak. Suppose the label is composed in a tree that does not provide one of these locals and the local's default is null. The cast succeeds silently, and the field read throws a NullPointerException. The trace points at a line in `invoke`, but the message does not say which of the three locals was empty. Suppose instead that a different object is provided under the same local. The cast throws a ClassCastException that names two classes but not the local, and it does not say that the fuelling label was the consumer. Locals built with a throwing default would already fail with their own message, so for those the new check is probably never reached. I can't rely on all three being built that way, though.

Take two examples. With no theme settings provided and a null default, the present code throws a NullPointerException on `themeConfig.uppercaseLabels`. The new code throws an IllegalStateException reading "Fuelling button label: composition local theme.LocalThemeSettings.LOCAL has no value; compose the label inside the theme that provides it". If some unrelated object sits under `ExtendedColorsProvider.localExtendedColors`, the present code fails inside the cast. The new code reports that this local "holds" the actual class name "instead of" the `ExtendedColors` class name. In a correctly themed screen, every value passes both checks and is returned unchanged. The label text, style and colour passed to `F3_2.b` stay exactly as they are.

I'll use one small private static generic helper that takes the consumed value, the expected `Class` and a readable name for the local. It throws IllegalStateException for a null value and for a value of the wrong type, and otherwise returns `type.cast(value)`. I could write three inline `if (x == null)` blocks, but they would repeat the message text three times and still miss the wrong-type case. Letting `Intrinsics` produce the message would also not work here, because `checkNotNullExpressionValue` is meant for platform-call results and its wording would be just as vague. IllegalStateException fits because the problem is the composition environment, not an argument that a caller passed.

There is one ordering detail. The file's header comment promises that each read sits in its own replaceable group, opened and closed around the consume call. To keep that promise, I'll store the consumed value in a local `Object`, close the group, and only then validate and cast. So even the failing path has called `endReplaceableGroup` before throwing, and the group structure around the consume stays exactly as before. The header comment stays accurate, and no other comment becomes false.

I deliberately leave `textStyle` alone. `F3_2.b` is called with several null arguments already, and null may be a legitimate style there. Rejecting it could change behaviour for screens that work today. The `toUpperCase(Locale.ROOT)` path and its `checkNotNullExpressionValue` call also stay as they are; they are not about the theme environment. Nothing public changes. `INSTANCE`, the constructor and `invoke` keep their signatures, so the `N0.a_2` wrapper in the station detail composables still receives the same lambda.

A test should compose the label with all three locals provided and check that the text and colour reach `F3_2.b` as before. Three more tests should each leave out one local, or provide the wrong type for it, and assert that the IllegalStateException message names that specific local. The theme-settings case matters most, because it is read first and would hide the other two failures.

@@ -39,8 +39,9 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(-387566261);
-            theme.ThemeSettings themeConfig = (theme.ThemeSettings) composer.consume(theme.LocalThemeSettings.LOCAL);
+            Object themeValue = composer.consume(theme.LocalThemeSettings.LOCAL);
             composer.endReplaceableGroup();
+            theme.ThemeSettings themeConfig = requireLocal(themeValue, theme.ThemeSettings.class, "theme.LocalThemeSettings.LOCAL");
             if (themeConfig.uppercaseLabels) {
                 composer.startReplaceableGroup(-2131394384);
                 // Locale.ROOT makes the casing independent of the device language, so the same
@@ -54,15 +55,32 @@
                 label = ListHashing.stringResource$default(composer, -2131393784, 2131821194, composer);
             }
             composer.startReplaceableGroup(-1688267466);
-            ReplacementTypography replacementTypography = (ReplacementTypography) composer.consume(ReplacementTypographyHolder.typographyLazy);
+            Object typographyValue = composer.consume(ReplacementTypographyHolder.typographyLazy);
             composer.endReplaceableGroup();
+            ReplacementTypography replacementTypography = requireLocal(typographyValue, ReplacementTypography.class, "ReplacementTypographyHolder.typographyLazy");
             TextStyle textStyle = replacementTypography.buttonLText;
             composer.startReplaceableGroup(-1407469554);
-            ExtendedColors extendedColors = (ExtendedColors) composer.consume(ExtendedColorsProvider.localExtendedColors);
+            Object colorsValue = composer.consume(ExtendedColorsProvider.localExtendedColors);
             composer.endReplaceableGroup();
+            ExtendedColors extendedColors = requireLocal(colorsValue, ExtendedColors.class, "ExtendedColorsProvider.localExtendedColors");
             F3_2.b(label, null, extendedColors.buttonPrimaryActiveContent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
         }
         return Unit.INSTANCE;
+    }
+
+    // The composition locals read by this label must be provided by the surrounding theme. A
+    // missing or mistyped value would otherwise surface as a bare NullPointerException or
+    // ClassCastException on the first field read, without saying which local is at fault.
+    private static <T> T requireLocal(Object value, Class<T> type, String localName) {
+        if (value == null) {
+            throw new IllegalStateException("Fuelling button label: composition local " + localName
+                    + " has no value; compose the label inside the theme that provides it");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Fuelling button label: composition local " + localName
+                    + " holds " + value.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public RenvoVikLabelLambda(int arity) {
